The week screen content for a task always lays itself out with a bare, empty modifier, so whoever builds it cannot add padding, size, test tags or other modifiers to the constraint layout around a task. Callers should be able to supply their own modifier, while the existing three-argument construction keeps behaving exactly as it does today.

Today `invoke` starts the layout from a hard-coded `Modifier.Companion` held in a local typed as `Modifier.Companion`. That value goes through `n1.n_2.b` together with a `SemanticsLambda` built from the remembered `Measurer`. The result, `alignment2`, is then handed to `h1.n_2.a` as the layout's modifier. Nothing the lambda is built with can reach that chain. The only caller known to me builds it through the three-argument constructor inside `e.d_2.l`, so the task card has no way to size, pad or tag the layout for one task. The missing input is the reason, not any fault in the measuring itself.

I want the caller's modifier to become the start of that chain, in the place where `Modifier.Companion` sits now. Then the semantics part built around the `Measurer` is still chained onto it exactly as before. I considered wrapping `alignment2` afterwards with something like a `then` call. That would reverse the order, putting the caller's modifiers inside the semantics. It would also need a call the file does not make today. Starting the chain from the supplied value keeps a single call to `n1.n_2.b`. The only difference is the declared type of the local, which widens from `Modifier.Companion` to `Modifier`. `Modifier.Companion` is itself a `Modifier`, so the first parameter of `n1.n_2.b` is probably already typed as `Modifier`. That still has to be checked when compiling.

To keep callers source compatible, the existing constructor stays with the same parameters. It delegates to a new four-argument constructor and passes `Modifier.Companion`. The existing three fields keep their names and visibility. The new value is held in one more public final field, in the same style. If a Kotlin-side caller passes null, I fall back to `Modifier.Companion` instead of letting the layout fail later. The modifier is read once per composition, next to the other captured values.

Two examples. First, a caller using `new WeekScreenContent(task, state, user)` gets `layoutModifier == Modifier.Companion`. `alignment` is then the same empty modifier as today, and `h1.n_2.a` receives the same `alignment2` chain with flags 48 and 0. Second, a caller passing a padding modifier gets `n1.n_2.b(paddingModifier, false, new SemanticsLambda(theme), 1)`. The layout is then padded and still carries the `Measurer` semantics. The skip path, the remembered `Measurer`, the `ConstraintLayoutScope`, the false-initialised boolean state and the call to `c2.f_2.c` with 257 and 4544 are all unaffected.

A test should pin two things. The three-argument constructor must leave `layoutModifier` equal to `Modifier.Companion`. A supplied modifier must show up in the modifier chain passed to the layout, with the semantics part after it. Passing null should behave like the three-argument form. No other file has to change. The task card can adopt the new constructor whenever it needs to.

@@ -29,12 +29,24 @@
     public final Task dayState;
     public final HomePresenter.State viewModelState;
     public final User highlightState;
+    // Modifier that starts the layout's modifier chain; the semantics modifier is chained onto it.
+    public final Modifier layoutModifier;
 
     public WeekScreenContent(Task task, HomePresenter.State state, User user) {
+        this(task, state, user, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply the modifier applied to the
+     * constraint layout of the task, for example padding, size or a test tag. A null modifier
+     * falls back to the empty Modifier.Companion.
+     */
+    public WeekScreenContent(Task task, HomePresenter.State state, User user, Modifier modifier) {
         super(2);
         this.dayState = task;
         this.viewModelState = state;
         this.highlightState = user;
+        this.layoutModifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -47,7 +59,9 @@
             HomePresenter.State state = viewModelState;
             User user = highlightState;
             composer.startReplaceableGroup(-270266961);
-            Modifier.Companion alignment = Modifier.Companion;
+            // The caller's modifier (Modifier.Companion by default) starts the chain, so the
+            // semantics modifier below is applied after it.
+            Modifier alignment = layoutModifier;
             composer.startReplaceableGroup(-3687241);
             Object rememberedValue = composer.rememberedValue();
             // The Measurer is created only when the slot is empty, as on the first composition.
